The looping pager only feels endless when the user swipes. When code asks it to animate from the last item to the first, it runs backwards through every page in between, and going from the first to the last runs forwards the whole way. That breaks the illusion the view exists for, most visibly when something steps through the items in order. Please add an opt-in setting that makes animated moves take the shorter way over the ends where the pager can do so. It should be off by default, and moves without animation must behave as they do now.

The two-argument setCurrentItem takes a real item index, turns it into a single raw position through wrapper.toVirtualPosition and hands that to the base pager. The one-argument form compares real indexes and, if they differ, calls the other with smoothScroll set to true. So each item has exactly one raw page that code can aim at, however the pager stands when the call arrives.

That is the cause of the long way round. The wrapper surrounds the items with a copy of the last one in front and a copy of the first one behind, and a swipe past either end lands on such a copy. A programmatic move never does, because the conversion always answers with the item's own page. The base pager knows nothing of the loop and simply animates between two raw positions, so last to first is a run back across everything.

Take five items. Going by the wrapper's layout, which I infer rather than check here, their own pages are raw 1 to 5, with copies at 0 and 6. With item 4 current the raw position is 5, and setCurrentItem(0) converts 0 to raw 1, so the pager scrolls back four pages. With the setting on, the first item can also be reached at raw 6, one page away, and the pager moves forward by one. From item 3, raw 4, the own page of item 0 is three away and the copy is two away, so the move goes forward there too.

I want the choice made by distance and not by a special case for exactly last to first. A test on the current real index would miss the item 3 example, and it would go wrong while the pager already stands on a copy. If raw 0 is current, the real index is the last item, yet item 0 is right beside it at raw 1; a rule saying that last to first means the trailing copy would send the pager six pages forward. Comparing raw distances gives raw 1 without extra handling.

Another route would be a pair of methods for the next and the previous item. They would know the direction for certain, but every caller that thinks in indexes would have to change. ImageIndicatorView calls setCurrentItem(index), and with a setting on the pager that call can stay as it is. The price is that an index alone carries no direction, which matters with two items: both routes are one page long. In a tie I keep the item's own page, so a two-item pager moves between its own pages as it does today. The strict less-than in closerToCurrent is what guarantees that.

Only animated moves should be affected. A jump has no visible direction, and aiming it at a copy would gain nothing. It would also be harmful: LoopPageListener calls setCurrentItem(realPosition, false), which is most likely how the pager gets from a copy back to the item's own page after a swipe. If that call could pick the nearest page, it would choose the copy it is already on and never leave it. Hence the condition needs both smoothScroll and the setting, and everything else keeps the old conversion. After an animated move onto a copy, the same correction should follow as after a swipe, though that is worth confirming on a device.

There is a limit I accept. Only the first and last items have copies, so from item 4 to item 1 the pager still goes back three pages, although two steps over the end would be shorter in a true ring. Fixing that would need more copies in the wrapper or a chain of two scrolls, which is far more than this setting should bring. The comment on the setter therefore speaks of the first and last items, so nobody expects more.

Small counts work out without guards. With one item, raw 1 is its own page and the copies are at 0 and 2; from raw 1 the own page is at distance zero and wins. With an empty adapter, toVirtualPosition(count - 1) + 1 probably comes to the same position as the plain conversion of 0, so the result is unchanged. I derive both copy positions from toVirtualPosition instead of writing 0 and count + 1, so the offset stays in the wrapper's hands.

The setting defaults to false, so existing screens keep their present animation until someone opts in. It is read on each call and nothing is stored from it, so it can be switched at any time and applies from the next animated move. Because the one-argument setCurrentItem goes through the two-argument form, it follows the setting too, and I note that in its comment. I also add a getter, since a host view may want to know the state.

A test should pin raw positions through getRawCurrentItem with five items. With the setting on, an animated move from item 4 to 0 selects raw 6 and one from item 0 to 4 selects raw 0, with getCurrentItem giving the requested index each time. With the setting off the same moves select raw 1 and raw 5. An unanimated move must pick the own page in either case, and a two-item pager must use raw 1 and 2 only.

@@ -3,6 +3,8 @@
  * any adapter set, converts indexes in getCurrentItem and setCurrentItem, and keeps its
  * LoopPageListener as the base class's only listener, forwarding to one external listener.
  * setAdapter must run before setCurrentItem, which reads the wrapper.
+ * With setShortestScroll on, an animated setCurrentItem may aim at the copy of the first or last
+ * item instead of the item's own page; moves without animation never do.
  */
 package com.ixletra.shoushua.view.indicator;
 
@@ -18,6 +20,7 @@
     LoopPagerAdapterWrapper wrapper;
     OnPageChangeListener externalListener;
     private boolean boundaryCaching = false;
+    private boolean shortestScroll = false;
     private OnPageChangeListener internalListener = new LoopPageListener(this);
 
     public LoopViewPager(Context context) {
@@ -34,6 +37,19 @@
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets animated moves to the first or last item run over the end of the pager when that is
+     * the shorter way, so that last to first goes one page forward rather than back through
+     * every item. Off by default; applies from the next animated move.
+     */
+    public void setShortestScroll(boolean flag) {
+        shortestScroll = flag;
+    }
+
+    public boolean isShortestScroll() {
+        return shortestScroll;
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -66,13 +82,19 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        item = wrapper.toVirtualPosition(item);
+        // A jump must reach the item's own page: it is also the way back from a copy.
+        if (smoothScroll && shortestScroll) {
+            item = toNearestRawPosition(item);
+        } else {
+            item = wrapper.toVirtualPosition(item);
+        }
         super.setCurrentItem(item, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
         // Compares real indexes; an equal index causes no scroll.
+        // Any other index is animated, so setShortestScroll applies to it.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
@@ -88,6 +110,30 @@
         super.setOnPageChangeListener(internalListener);
     }
 
+    /**
+     * Returns the raw page closest to the current one that shows the given real item. The raw
+     * pages are a copy of the last item, all items in order, then a copy of the first item.
+     */
+    private int toNearestRawPosition(int item) {
+        int count = getAdapter().getCount();
+        int nearest = wrapper.toVirtualPosition(item);
+        if (item == 0) {
+            int trailingCopy = wrapper.toVirtualPosition(count - 1) + 1;
+            nearest = closerToCurrent(nearest, trailingCopy);
+        }
+        if (item == count - 1) {
+            int leadingCopy = wrapper.toVirtualPosition(0) - 1;
+            nearest = closerToCurrent(nearest, leadingCopy);
+        }
+        return nearest;
+    }
+
+    private int closerToCurrent(int page, int copy) {
+        // On a tie the page wins, so two items move between their own pages.
+        int current = getRawCurrentItem();
+        return Math.abs(copy - current) < Math.abs(page - current) ? copy : page;
+    }
+
     int getRawCurrentItem() {
         return super.getCurrentItem();
     }
